A member on the logged-in profile screen never sees the dashboard banner, even when the caller enables it. The membership banner always wins and the dashboard flag is silently ignored. The calling code should be able to choose what a member sees when both banners apply: the membership banner alone, the dashboard banner alone, or both, with the membership banner on top. When only one banner applies, it should show whatever the choice, and when neither applies nothing should be drawn. Callers that make no choice must get exactly what they get today.

The precedence between the two banners sits in the `when` inside `ProfileBanner`. It tests `isMember` first and `showDashboardBanner` second, so as soon as the user is a member the second condition is never evaluated. The comments there say so openly: a member gets the membership banner even when the dashboard flag is true. The order is deliberate, but it is also the only one on offer.

The awkward part is the contract this gives the caller. A caller passes `showDashboardBanner = true` together with a dashboard state and a click callback, and for a member all three go unused by the banner. Nothing in the signature hints that the flag is conditional on membership. The caller has a workaround of sorts, passing `isMember = false` for someone who is a member, but that is a lie about the user told to obtain a layout. It still cannot produce both banners together.

So what is missing is a statement of preference for the one case where the flags compete. There are four combinations of the two flags, and three are already settled: neither banner applies, only membership applies, or only the dashboard applies. Only the combination where both are true has more than one reasonable answer, and I count three: membership alone, dashboard alone, or both.

I model that as a small enum, `ProfileBannerMode`, with `MEMBERSHIP_FIRST`, `DASHBOARD_FIRST` and `STACKED`. A pair of booleans would be the obvious alternative in a signature already full of flags, but two booleans give four states for three outcomes, and one of them would need an arbitrary meaning. A single boolean for stacking would leave out the dashboard-only outcome. An enum also reads well at a call site that already carries `isMember` and `showDashboardBanner`.

Simply swapping the two branches is the other option the code suggests, and I reject it. It would change what every member with the dashboard flag sees today without the caller asking for it, and it would only move the problem: the membership banner would then be the one that silently disappears. The default therefore has to be `MEMBERSHIP_FIRST`, in both `ProfileBanner` and `MyProfileLoggedInScreenContent`.

Inside `ProfileBanner` I prefer to work out two values before drawing anything. `showMembership` is `isMember` unless the dashboard flag is also set and the mode is `DASHBOARD_FIRST`. `showDashboard` is `showDashboardBanner` unless the user is also a member and the mode is `MEMBERSHIP_FIRST`. The two expressions mirror each other, and each yields only when the other banner really applies, so a mode can never hide the sole candidate. The `when` then only has to deal with both, one or the other.

Take a member with the dashboard flag on, so `isMember` and `showDashboardBanner` are both true. Under the present lines the first branch matches and only `MyProfileMemberBanner` is drawn. With the new lines and no mode given, `showMembership` is true and `showDashboard` is false, so the result is the same single banner. With `DASHBOARD_FIRST` the values flip to false and true, and only `myProfileDashboardBanner` is drawn. With `STACKED` both are true and both appear.

Now take a member with the dashboard flag off. Here `isMember` is true and `showDashboardBanner` is false, and today the membership banner shows. Under `DASHBOARD_FIRST` the exclusion does not fire, because it also requires the dashboard flag, so `showMembership` stays true and the membership banner still shows. This is the case a careless version would get wrong by checking the mode alone, leaving the member with no banner at all. The mirror case, a non-member with the flag on under `MEMBERSHIP_FIRST`, keeps the dashboard banner for the same reason.

When both flags are false, both derived values are false in every mode. The `when` still has no else branch, so nothing is emitted, which matches the present behaviour. I want to keep that rather than always wrapping the banners in a container, since an empty container carrying the caller's modifier would be a real layout node with padding and no content.

The same concern decides where the modifier goes. A lone banner receives `modifier` directly, as it does now, so its layout does not shift for existing callers. Only the stacked case introduces a `Column`, and there the column takes the modifier while each banner gets a plain `Modifier`. The screen passes 16dp of horizontal padding, so the pair is inset once as a group; handing the same modifier to each child would also repeat any vertical padding or size a different caller might pass.

Between the stacked banners I use `Arrangement.spacedBy(16.dp)`, the same step the screen uses for its side padding. The membership banner goes on top because that is the precedence the screen already has. One thing remains to be checked: if `myProfileDashboardBanner` occupies a node of zero height while its dashboard state is empty, the gap would still be there below the membership banner. It would be a small blemish, and only for callers who pick the stacked mode.

On compatibility, the new parameter is last in both functions and has a default, so calls with named or ordinary positional arguments keep their meaning. The one form that would not is a call passing `onDashboardRefresh` as a trailing lambda, since it would no longer be the final parameter. With this many parameters, several of them callbacks of the same type, callers probably name their arguments, but it is worth a check. In `ProfileBanner` the parameter follows `modifier`, where no such question arises.

The screen itself needs nothing beyond accepting the mode and handing it on to `ProfileBanner`. It keeps no state for it, which fits the header's description of a composable that only forwards its flags and callbacks. That header does say there is at most one banner, however, and the branch comments say the dashboard banner is reached only for non-members. Both statements stop being true once a caller can choose, so they have to be reworded along with the code.

A test should pin down the full table: the four flag combinations against the three modes. The most valuable rows are the default with both flags true, which must give the membership banner alone, and the two rows where a mode favours a banner that does not apply, which must still show the other one. For `STACKED` I would also check the vertical order, and that clicking each banner fires its own callback, since the two callbacks share a type and could be crossed without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
- * Lays out the logged-in profile screen as a top-aligned column: the user's name, then at most one
- * banner, then a grid of profile options. The screen composable holds no state of its own. It
+ * Lays out the logged-in profile screen as a top-aligned column: the user's name, then the profile
+ * banners, then a grid of profile options. The screen composable holds no state of its own. It
  * forwards its flags, dashboard state and click callbacks to the children, and derives only the
- * voucher count from the dashboard. ProfileBanner decides which banner, if any, appears.
+ * voucher count from the dashboard. ProfileBanner decides which banners, if any, appear: at most
+ * one by default, and both only when the caller asks for them to be stacked.
  */
 package account.profile.loggedin
 
@@ -52,6 +53,21 @@
     accounts = null,
   )
 
+/**
+ * What to show when the membership banner and the dashboard banner both apply, that is, for a member
+ * with the dashboard banner enabled. If only one of them applies, it is shown in every mode.
+ */
+enum class ProfileBannerMode {
+  /** The membership banner alone. */
+  MEMBERSHIP_FIRST,
+
+  /** The dashboard banner alone. */
+  DASHBOARD_FIRST,
+
+  /** Both banners, with the membership banner above the dashboard banner. */
+  STACKED,
+}
+
 @Composable
 fun MyProfileLoggedInScreenContent(
   currentUser: CurrentUser,
@@ -69,6 +85,7 @@
   showDashboardBanner: Boolean,
   dashboard: UiState<Dashboard>,
   onDashboardRefresh: () -> Unit,
+  bannerMode: ProfileBannerMode = ProfileBannerMode.MEMBERSHIP_FIRST,
 ) {
   // The key is a constant, so the refresh runs once when this content enters composition, not on
   // each recomposition. It runs again only after the content leaves composition and comes back.
@@ -95,6 +112,7 @@
       showDashboardBanner = showDashboardBanner,
       dashboard = dashboard,
       modifier = Modifier.padding(horizontal = 16.dp),
+      bannerMode = bannerMode,
     )
 
     // The 128dp bottom padding leaves empty space below the last option.
@@ -113,6 +131,12 @@
   }
 }
 
+/**
+ * Draws the banners that apply to the user: the membership banner for members, and the dashboard
+ * banner when [showDashboardBanner] is true. [bannerMode] settles what happens when both apply.
+ *
+ * A lone banner takes [modifier] itself. Stacked banners share it through the column around them.
+ */
 @Composable
 fun ProfileBanner(
   onMembershipBannerClick: () -> Unit,
@@ -121,16 +145,35 @@
   showDashboardBanner: Boolean,
   dashboard: UiState<Dashboard>,
   modifier: Modifier = Modifier,
+  bannerMode: ProfileBannerMode = ProfileBannerMode.MEMBERSHIP_FIRST,
 ) {
+  // Each banner gives way only when the other one applies too, so the mode never hides the only
+  // banner there is to show.
+  val showMembership =
+    isMember && !(showDashboardBanner && bannerMode == ProfileBannerMode.DASHBOARD_FIRST)
+  val showDashboard =
+    showDashboardBanner && !(isMember && bannerMode == ProfileBannerMode.MEMBERSHIP_FIRST)
+
   // There is no else branch, so nothing is drawn when both flags are false.
   when {
-    // This branch is checked first, so a member gets the membership banner even when
-    // showDashboardBanner is true.
-    isMember -> MyProfileMemberBanner(onBannerClick = onMembershipBannerClick, modifier = modifier)
+    // Reached only in the stacked mode. The column takes the modifier, so its padding applies once
+    // around the pair and not to each banner.
+    showMembership && showDashboard ->
+      Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        MyProfileMemberBanner(onBannerClick = onMembershipBannerClick, modifier = Modifier)
+        myProfileDashboardBanner(
+          onBannerClick = onDashboardBannerClick,
+          dashboard = dashboard,
+          modifier = Modifier,
+        )
+      }
 
-    // Reached only for non-members with the dashboard banner enabled; the full dashboard state
-    // goes through unchanged.
-    showDashboardBanner ->
+    showMembership ->
+      MyProfileMemberBanner(onBannerClick = onMembershipBannerClick, modifier = modifier)
+
+    // Reached for non-members with the dashboard banner enabled, and for members when the mode
+    // prefers it; the full dashboard state goes through unchanged.
+    showDashboard ->
       myProfileDashboardBanner(
         onBannerClick = onDashboardBannerClick,
         dashboard = dashboard,
